Every request replays the whole stored conversation, including both input texts and the answer text of each exchange, so requests keep growing as the stored history does. Let a caller bound this per builder, by number of exchanges, by total characters of replayed text, or both. The most recent exchanges should be the ones kept, without gaps, and zero exchanges must be allowed. Only the replayed exchanges may shrink: the context lifetime and the previous-session data stay as they are now. Limits that make no sense should be rejected. Callers that ask for nothing must get the same request as today.

The history part of `buildRecord` takes everything `TalkUtils.getAllRecords()` returns and calls `setFaceInfo` once per element. Each call carries three pieces of free text, `intext`, `intext_detail` and `answer_text`, next to the identifiers and the lifetime. Nothing in that loop stops early, so the size of a request is decided entirely by how much conversation happens to be stored. Whether the store prunes itself is something I would still have to check, but this code certainly sets no bound of its own.

That matters because the same method serves every trigger, and the header comment names six of them. An alarm or a notification probably gains little from a long replay, while a talk request may gain a lot. The caller knows which situation it is in, so the caller should be able to say how much history to send.

I want two limits. A count is the easy one to reason about, but it does not bound the payload, since one exchange may hold a two-word answer and the next a long paragraph. A limit on characters covers that case. They combine naturally: the replay ends at whichever limit is reached first, and either can be left open with `NO_LIMIT`.

The limits belong on the builder as state, set through `limitHistory`, which returns the builder. Callers in the presenters construct it with the no-argument constructor, and one of them chains straight from `new ReplyRecordBuilder()` into `buildTextRecord`, so a method returning `this` fits how the class is already used. Adding two numbers to every public build method would instead widen each signature for a setting most callers will ignore. I declare no constructor, so the implicit one remains available.

`buildRecord` is static today and therefore has no access to such state. I could keep it static and pass both limits as parameters, but it already takes eight, and every builder would then have to repeat the same two arguments. It is private, so turning it into an instance method affects nobody outside the class, and a non-static method such as `buildAlarmRecord` can call it exactly as before. The header comment calls it static, so that sentence has to change too.

Which end to trim follows from the code below the loop: `records.get(0)` is stored in `latestFace` and treated as the latest exchange. The list is therefore presumably ordered newest first, and keeping a prefix keeps the most recent exchanges. The real ordering inside `TalkUtils` deserves a check, but relying on the same assumption as the previous-session code at least keeps the two consistent.

The subtle part is `contextReset`. The loop does two jobs at once: it sends records, and it finds the first non-empty `context_lifetime`, which ends up in `addPrev`. If I simply cut the list to a prefix, a lifetime held by an omitted exchange would vanish from `addPrev`, and a size option would quietly alter the conversational context. So the loop keeps visiting every stored record and only the `setFaceInfo` call becomes conditional on the index. The exchanges that are still sent also get the same lifetime as before, because that value depends only on the records ahead of them.

The previous-session data follows the same rule. It is guarded by `size > 0`, and `size` stays the number of stored records rather than the number replayed. With a record limit of zero the request has no replayed exchanges but still identifies the latest one through `setSessionPrev`. I prefer that to treating zero as a fresh conversation, which would be a different feature with a different name. I say so in the comment there, since a reader could reasonably expect the limit to reach that far.

Take three stored exchanges. A has `intext` "hello", no detail and the answer "good morning", which is 17 characters. B has "weather" and "sunny", 12 characters, with lifetime "3". C has "thanks" and "welcome", 13 characters. A's lifetime is empty. Today all three are sent: A and B with an empty lifetime, C with "3", and `addPrev` also receives "3". Without a call to `limitHistory` the new lines give exactly that, because `countReplayedRecords` returns 3.

With `limitHistory(1, NO_LIMIT)` only A is sent, with its empty lifetime, yet `addPrev` still receives "3" because B is visited even though it is not replayed. With `limitHistory(NO_LIMIT, 30)` the running total is 17 after A, 29 after B and 42 after C, so A and B go out. With a text limit of 29 the outcome is the same, since only a total above the limit stops the count.

When an exchange does not fit, counting stops there instead of skipping it and trying the shorter ones behind it. Filling the remaining space with older exchanges would use more of the budget, but it would leave a hole in the middle of the dialogue, and later turns often make sense only with the one in between. For the same reason I do not cut an exchange's text to fit: a truncated answer is not what was actually said. The price is that a latest exchange longer than the whole text budget leads to no replay at all. In the example a text limit of 10 sends nothing from A, B or C, while the previous-session data still comes from A.

The remaining details are small. Any of the three texts may be absent, and `getAsString` then yields null, so the length helper counts null as zero. The running total is a `long`, so summing cannot overflow an `int`. I count characters rather than encoded bytes and say so in the documentation, because the encoding of the request is not decided in this method. The identifiers and the lifetime are left out of the total, so it bounds the conversation text and not the exact request size.

For bad input, `NO_LIMIT` is -1 and zero is meaningful, which leaves values below -1 without any sensible reading. Treating them as unlimited would hide an arithmetic mistake in a caller and send the whole history at the very moment somebody tried to restrict it, so `limitHistory` throws an `IllegalArgumentException` instead. Both values are checked before either field is assigned, so a rejected call leaves the earlier limits in place.

A test should first pin the default: three stored records, no limits, three replayed exchanges with the lifetimes given above. Then it should cover a count of 1 with the lifetime held by the second record, a text limit met exactly and one character short of it, a limit of zero that keeps the previous-session data, and an empty store. An oversized exchange followed by a short one should show that the short one is not picked up. Finally, -2 in either position should throw.

@@ -1,9 +1,10 @@
 /*
  * Assembles ChatRequest objects for the alarm, howto, notification, suggest, talk and text
- * triggers. Each public builder calls the static buildRecord with its trigger name and a fresh
+ * triggers. Each public builder calls buildRecord with its trigger name and a fresh
  * timestamp, and most pass a newly created unique ID. buildRecord adds device location, status,
  * profile, preference-based session settings and the history of stored conversation records from
- * TalkUtils. buildAlarmRecord then layers alarm settings from the Intent on top.
+ * TalkUtils, which limitHistory can restrict to the most recent exchanges. buildAlarmRecord then
+ * layers alarm settings from the Intent on top.
  */
 package jp.co.weltalin.android.vassist.notification.data;
 
@@ -28,6 +29,38 @@
 public class ReplyRecordBuilder {
 
     /**
+     * Given to limitHistory in place of a number, leaves that side of the history unrestricted.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxHistoryRecords = NO_LIMIT;
+    private int maxHistoryTextLength = NO_LIMIT;
+
+    /**
+     * Restricts how much of the stored conversation is replayed into the requests this builder
+     * creates from now on. The most recent exchanges are kept, and the replay ends at whichever
+     * limit is reached first. Without a call to this method the whole history is replayed.
+     *
+     * Only the replayed exchanges are affected. The context lifetime and the previous-session
+     * data are still taken from all stored records.
+     *
+     * @param maxRecords    highest number of exchanges to replay; 0 replays none
+     * @param maxTextLength highest total of characters in the input, input detail and answer
+     *                      texts of the replayed exchanges
+     * @return this builder
+     * @throws IllegalArgumentException if a limit is negative and not NO_LIMIT
+     */
+    public ReplyRecordBuilder limitHistory(int maxRecords, int maxTextLength) {
+        if (maxRecords < NO_LIMIT || maxTextLength < NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Invalid history limits: " + maxRecords + ", " + maxTextLength);
+        }
+        maxHistoryRecords = maxRecords;
+        maxHistoryTextLength = maxTextLength;
+        return this;
+    }
+
+    /**
      * Current time as a 14-digit year-to-second string, computed on each call so every record gets
      * its own timestamp.
      */
@@ -37,7 +70,7 @@
                 "yyyyMMddHHmmss");
     }
 
-    private static ChatRequest buildRecord(
+    private ChatRequest buildRecord(
             Context context, String triggerType, String prevText,
             String prevSoft, String timeStamp, String uniqueId,
             Location deviceLocation, String testMode) {
@@ -57,22 +90,28 @@
         record.setSessionInfo(triggerType, talkStyle, testMode,
                 prefs.getLiveTestId(), TrackingHelper.getBCookie(), null);
 
-        // Every stored record is replayed into the request in list order.
+        // Stored records are replayed into the request in list order, as far as the history
+        // limits allow.
         List<ContentValues> records = TalkUtils.getAllRecords();
         int size = records.size();
+        int replayCount = countReplayedRecords(records);
         // Each record gets the first non-empty context_lifetime among the records before it. For
         // records A (lifetime "3"), B and C, A gets "", B and C get "3", and addPrev also gets
-        // "3". With no records addPrev gets "".
+        // "3". With no records addPrev gets "". Records beyond the limits are still visited, so
+        // that addPrev gets the same lifetime however few records are replayed.
         String contextReset = "";
-        for (ContentValues val : records) {
-            record.setFaceInfo(
-                    val.getAsString("reply_id"),
-                    val.getAsString("hash"),
-                    val.getAsString("intext"),
-                    val.getAsString("intext_detail"),
-                    val.getAsString("intext_uttid"),
-                    contextReset,
-                    val.getAsString("answer_text"));
+        for (int i = 0; i < size; i++) {
+            ContentValues val = records.get(i);
+            if (i < replayCount) {
+                record.setFaceInfo(
+                        val.getAsString("reply_id"),
+                        val.getAsString("hash"),
+                        val.getAsString("intext"),
+                        val.getAsString("intext_detail"),
+                        val.getAsString("intext_uttid"),
+                        contextReset,
+                        val.getAsString("answer_text"));
+            }
             if (TextUtils.isEmpty(contextReset)) {
                 contextReset = val.getAsString("context_lifetime");
             }
@@ -80,7 +119,8 @@
         record.addPrev(prevText, prevSoft, uniqueId, timeStamp, contextReset, TalkUtils.getTimeZoneOffset());
 
         // The first list element is treated as the latest exchange; with an empty list no
-        // previous-session data is set.
+        // previous-session data is set. The history limits do not apply here: the latest exchange
+        // is named even when it is not replayed.
         if (size > 0) {
             ContentValues latestFace = records.get(0);
             record.setSessionPrev(
@@ -89,6 +129,36 @@
                     latestFace.getAsString("talk_option"));
         }
         return record;
+    }
+
+    /**
+     * Number of records from the start of the list, where the latest exchange is, that fit both
+     * history limits. Counting stops at the first record that does not fit, so the replayed
+     * history has no gaps.
+     */
+    private int countReplayedRecords(List<ContentValues> records) {
+        int count = records.size();
+        if (maxHistoryRecords != NO_LIMIT) {
+            count = Math.min(count, maxHistoryRecords);
+        }
+        if (maxHistoryTextLength == NO_LIMIT) {
+            return count;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            ContentValues val = records.get(i);
+            total += textLength(val.getAsString("intext"));
+            total += textLength(val.getAsString("intext_detail"));
+            total += textLength(val.getAsString("answer_text"));
+            if (total > maxHistoryTextLength) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     public ChatRequest buildAlarmRecord(Context context,
